Changing a file's MD5 reads the whole video twice: once for the "before" hash and once for the "after" hash. The "before" hash is read again even when the screen already shows that exact hash, for example after "get MD5" or after an earlier change. On large videos that means a needless full pass over the file. A file that has not changed since its last hash should not be hashed again.

The expensive part of this screen is hashing. Each call to FileUtils.getMD5 probably streams the entire video, and those files can run to hundreds of megabytes. Inside modifyMd5's doInBackground, srcMd5 is always computed from scratch before the plan runs. That happens even though getMd5's onPostExecute has just stored the same file's hash in md5S, and even though a previous modifyMd5 has just computed rsMd5 for it. A common flow is to open with "getMd5" and then press the modify button, which costs three full reads where two would do. Pressing modify twice costs four reads where three would do.

Simply reusing md5S is not safe. It is not tied to a path, and the pickers replace filePath. The file can also be changed outside the app while the screen is open. So I remember the last full hash together with the file's path, its length and its lastModified, captured at the moment the hash result is handled on the main thread. modifyMd5 looks this up on the main thread before starting the task and passes the result into doInBackground as a final local. Because every read and write of the remembered fields happens on the main thread, the background thread never touches them. I chose this over changing how getMD5 reads the file: that lives elsewhere, and its output format must stay exactly as it is.

Recording happens in two places. The first is getMd5's success branch, next to md5S = result. The second is modifyMd5's onPostExecute, right after the dialog is dismissed, whatever the result. rsMd5 is the file's real hash after the plan ran, even a failed plan, so it is the right value to remember. An empty hash is never reused, so a failed getMD5 still forces a fresh read.

There are two edge cases. If the file is rewritten with the same length within the filesystem's timestamp granularity, the stamp does not catch it. A write that lands while a hash is running is also stamped only afterwards. Both need an outside writer racing this screen, so I accept them. A new path, a new length or a new modification time all fall back to hashing the file.

Consider a 400 MB video opened with action "getMd5" and then modified with plan 1. Today, getMd5 reads it once, modifyMd5 reads it again for srcMd5, and it reads it a third time for rsMd5. With the new lines, srcMd5 comes from the remembered hash, so there are two reads, and "修改前MD5" shows the same value that getMd5 displayed. A second modify then reuses the first modify's rsMd5 as its "before" value. If the user instead picks a different file through code 101, the path no longer matches and the first hash is computed normally. A test should cover several cases: the "before" hash equals the getMd5 result without a second getMD5 call, a touched file is hashed again, and a changed filePath is hashed again.

@@ -315,6 +315,7 @@
                         UiUtil.toast("获取md5失败");
                     } else {
                         md5S = result;
+                        rememberMd5(vfile, result);
                         srcMd5Tv.setText("MD5值:" + result);
                         // Only one hash is shown here, so the "after" view from an earlier
                         // modification is hidden.
@@ -327,6 +328,31 @@
         } else {
             UiUtil.toast("文件不合法");
         }
+    }
+
+    /**
+     * Last full hash and the path, length and modification time the file had when it was
+     * recorded. modifyMd5 reuses it as the "before" value instead of reading the file again.
+     * Only read and written on the main thread.
+     */
+    private String hashedPath;
+    private long hashedLength;
+    private long hashedModified;
+    private String hashedMd5;
+
+    private void rememberMd5(File file, String md5) {
+        hashedPath = file.getPath();
+        hashedLength = file.length();
+        hashedModified = file.lastModified();
+        hashedMd5 = md5;
+    }
+
+    private String knownMd5(File file) {
+        if (!TextUtils.isEmpty(hashedMd5) && file.getPath().equals(hashedPath)
+                && file.length() == hashedLength && file.lastModified() == hashedModified) {
+            return hashedMd5;
+        }
+        return null;
     }
 
     public void modifyMd5() {
@@ -337,6 +363,7 @@
             UiUtil.toast("文件不合法");
             return;
         }
+        final String knownSrcMd5 = knownMd5(vfile);
         new AsyncTask<Void, String, Integer>() {
 
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -351,8 +378,9 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                // Hash taken before any change, shown later as the "before" value.
-                srcMd5 = FileUtils.getMD5(vfile);
+                // Hash before any change, shown later as the "before" value. It is read from the
+                // file only when the file changed since its last recorded hash.
+                srcMd5 = knownSrcMd5 != null ? knownSrcMd5 : FileUtils.getMD5(vfile);
                 int modifyPlan = getPreferences(Activity.MODE_PRIVATE).getInt("plan", 0);
                 boolean rs = false;
                 // Plan 0 tries Model.modify and falls back to modify3 when it returns false; plan
@@ -385,6 +413,9 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 ProgressDialogUtil.dismiss();
+                // rsMd5 is the file's current hash even when the plan failed, so the next
+                // modifyMd5 can start from it.
+                rememberMd5(vfile, rsMd5);
                 // The success dialog shows both hashes; its negative button opens an Alipay
                 // payment link when the client is installed.
                 if (result == 1) {
